The commodity grid can only show the list it was built with. Its data cannot be replaced after a refresh, and no further commodities can be added when the user reaches the end. Any screen that wants more items must build a new adapter, which resets the grid's scroll position. A long commodity list should load page by page as the user scrolls: the grid should say when its last cell comes into view, accept the next page or a fresh list, and stop asking once no pages are left. Screens that never opt in must behave exactly as today.

The adapter now holds a `List<Commodity>` that is handed to its constructor, and it only ever reads from it. `getCount` returns the list's size and `getView` fills a cell from `commodities.get(position)`. No method swaps the list or extends it. A screen that fetches a second page has two choices. It can mutate the list it passed in and hope it still owns that list, or it can throw the adapter away and build a new one. The adapter also has no way to tell anyone that the user has scrolled to the end, so a screen has nothing to hang page loading on.

The adapter already knows the moment the last item is needed, because `getView` is called with that item's position. The natural trigger is therefore inside `getView`: when `position == commodities.size() - 1`, ask a listener for the next page. I want the listener to be an interface nested in the adapter, beside `ViewHolder`, with one method, `onLoadMore()`. A screen registers it through a setter. No listener is set by default, so the new check is skipped entirely and today's behaviour is unchanged for every existing screen.

`getView` runs again for the same cell many times during layout and scrolling. Without a guard, the last cell would fire a request on every bind. A `loadingMore` flag is set when the request goes out, and the trigger is skipped while it is true. A `hasMore` flag, true by default, lets paging stop for good. Both flags have to be cleared or set from the outside, which gives three entry points besides the listener setter. `setCommodities` replaces the whole list, for a pull-to-refresh or a new category, and resets both flags. `appendCommodities` adds a page. `finishLoadMore(boolean)` ends a request that brought no cells, for example after a failed download, and says whether asking again makes sense.

For appending, I choose to build a fresh `ArrayList` from the current list plus the new page rather than calling `addAll` on the list the adapter was given. That list belongs to the caller. It may be an array-backed or unmodifiable list that throws on `add`, and mutating it behind the caller's back would be surprising. The price is that once a page has been appended, later changes to the caller's original list no longer show in the grid. That is consistent with the adapter now owning its data through these methods, and I note the copy in a comment. The copy needs `java.util.ArrayList`, so the imports grow by one line. An empty or null page means the server has nothing more. `appendCommodities` then clears `hasMore` and returns without calling `notifyDataSetChanged`, because nothing visible changed. A non-empty page clears `loadingMore` and notifies, and the grid rebinds with the larger count.

Calling the listener directly from `getView` would be risky. A listener that answers synchronously would call `appendCommodities`, and so `notifyDataSetChanged`, while the grid is in the middle of laying out its children. Instead I post the call onto `parent` with a `Runnable`, so it runs after the current layout pass. I capture the listener in a final local at that moment, so the posted call cannot hit a null field if the screen clears the listener in between. The anonymous `Runnable` with `@Override` matches the older Java style of the file, which uses no lambdas or diamonds. The generics in the new code are therefore written out in full, as in `new ArrayList<Commodity>(...)`.

The trigger sits right after the commodity for the position is fetched. Recycling, the hidden price layout, image loading and the stock text all stay as they are. The ample-stock branch at `fa_store >= 100` and the `件` suffix below it do not change. The header comment gains a short paragraph on paging so that it still describes the class fully. `getItemId` keeps returning 0: nothing in paging depends on ids, and changing it would be a separate matter.

Here is one example. A screen builds the adapter with 20 commodities and sets a listener. Today, binding position 19 just fills the cell. With the new lines, binding position 19 finds a listener, `hasMore` true and `loadingMore` false. It sets `loadingMore` and posts one `onLoadMore()`. Rebinding position 19 before the reply does nothing. When `appendCommodities` receives 10 more, the count becomes 30, `loadingMore` is false again, and the next request fires when position 29 is bound. If the following reply is an empty list, `hasMore` becomes false, the count stays 30, and binding position 29 never asks again until `setCommodities` resets paging.

There are edge cases. If a load fails and the screen calls `finishLoadMore(true)`, the flag clears, but the request is only retried the next time the last cell is bound, for example when the user scrolls away and back. That is acceptable and avoids a retry storm. A one-item list is handled: position 0 is also the last position. `setCommodities(null)` becomes an empty `ArrayList`, so `getCount` returns 0 instead of failing. The constructor keeps its signature and keeps storing the list it is given, so anything that builds the adapter today still compiles and sees the same cells.

A test should pin down several behaviours. With no listener, binding the last cell posts nothing. With a listener, binding the last cell repeatedly yields exactly one `onLoadMore()` until `appendCommodities` or `finishLoadMore` runs. Appending a page raises `getCount` by that page's size and leaves the list originally passed in unchanged, even when that list was created with `Arrays.asList`. An empty append stops further requests, and `setCommodities` both replaces the contents and re-enables paging.

@@ -3,6 +3,9 @@
  * Cells are reused through a ViewHolder tag. The price layout is hidden once, at inflation, and no
  * bind shows it again. Stock reads as a fixed ample-stock text with one icon at 100 or more,
  * otherwise as the count with a piece suffix and a different icon.
+ * Paging: with a load-more listener set, binding the last cell asks once for the next page, posted
+ * after layout. Pages are appended into a copy of the list, an empty page ends paging, and
+ * replacing the list starts paging again.
  */
 package com.belvebex.zbmy.main.adapter;
 
@@ -19,15 +22,54 @@
 import com.belvebex.zbmy.main.app.CustomApplication;
 import com.belvebex.zbmy.main.model.Commodity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityGridAdapter extends BaseAdapter {
     private List<Commodity> commodities;
     private Context context;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Whether further pages are expected; cleared by an empty page or by finishLoadMore(false).
+    private boolean hasMore = true;
+    // Set while a request for the next page is out, so the last cell asks only once.
+    private boolean loadingMore = false;
 
     public CommodityGridAdapter(List<Commodity> commodities, Context context) {
         this.commodities = commodities;
         this.context = context;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    // Replaces the whole list, e.g. after a refresh, and starts paging again from it.
+    public void setCommodities(List<Commodity> commodities) {
+        this.commodities = commodities != null ? commodities : new ArrayList<Commodity>();
+        hasMore = true;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    // Adds the next page after the current cells. The list is copied rather than changed, so
+    // lists that cannot grow are fine. An empty or null page ends paging.
+    public void appendCommodities(List<Commodity> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<Commodity> merged = new ArrayList<Commodity>(commodities);
+        merged.addAll(more);
+        commodities = merged;
+        notifyDataSetChanged();
+    }
+
+    // Ends a request that brought no cells, e.g. when loading failed; hasMore says whether the
+    // last cell may ask again the next time it is bound.
+    public void finishLoadMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
     }
 
     @Override
@@ -69,6 +111,18 @@
         }
 
         Commodity commodity = commodities.get(position);
+        if (onLoadMoreListener != null && hasMore && !loadingMore
+                && position == commodities.size() - 1) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            // Posted so that a listener answering at once does not change the data mid-layout.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
         CustomApplication.instance.getImageLoader().displayImage(commodity.fa_pic_small, holder.commodityImage, CustomApplication.awardImageOptions, CustomApplication.imageLoadingListener);
         holder.commodityTitle.setText(commodity.fa_title);
         // Appending "" turns the number into text; a bare int passed to setText would be read as a
@@ -91,4 +145,10 @@
         TextView commodityTitle,orangeText,countText,wayText;
         LinearLayout priceLayout;
     }
+
+    public interface OnLoadMoreListener {
+        // Called once when the last cell is bound; answer with appendCommodities or
+        // finishLoadMore.
+        void onLoadMore();
+    }
 }
